The campaign transformer for the shopping cart starts a discount calculation for every item as it arrives and passes results on in whatever order the calculations finish. When two cart actions follow each other closely, the result of the later one can come out first, and the older one lands on top of it. Callers who depend on sequence have no way to ask for anything else. Give them a way to have items calculated, updated and emitted strictly in the order they arrived. Callers of the existing transformer must see no difference.

The transformer returned by campaignTransformer() hands each upstream item to flatMap, and the mapper submits a calculation request for that item and emits the item again when the response is in. The comment above that call already admits the consequence: flatMap does not keep upstream order, so results for different items can arrive out of order when calculations finish asynchronously. That is a property of the operator, not a slip in the mapper, and right now there is no way for a caller to choose otherwise.

This matters more here than in a pure mapping, because the flow has side effects. According to the class description, a response that reports a goods count change causes the goods cache to be cleared, and then the campaign split map and the automatic campaign ids are copied onto the item's event. So order decides not only what the subscriber sees last but also when the shared cache is cleared. For a cart, where a later action normally supersedes an earlier one, a subscriber that simply shows the latest emission can end up with the older state.

Take items A and B, arriving together, where A's calculation needs 300 ms and B's needs 100 ms. Under the present lines both requests go out at once, B is emitted at about 100 ms and A at about 300 ms, so the subscriber finishes on A. With the ordered variant A goes out first and is emitted at about 300 ms; only then is B's request created, and B comes out at about 400 ms. The subscriber finishes on B, as the user would expect. The price is the extra 300 ms for B.

Two operators would give ordered output: concatMap and concatMapEager. The eager one starts the calculations together and buffers only their results. But the cache clearing and the event update happen inside the inner stream, so with the eager operator they would still run in completion order, and only the final emission would be sorted. concatMap does not call the mapper for the next item until the current inner stream has completed, which puts the request, the side effects and the emission in sequence together. I want that stronger guarantee, so I take concatMap and accept the waiting.

I do not want to switch the existing method over. The cart's operation implementation returns campaignTransformer() directly, and a silent change from overlapping to serial calculation would alter its timing, and its behaviour if a calculation hangs. So campaignTransformer() keeps its signature and its flatMap behaviour, and a second public method, orderedCampaignTransformer(), offers the sequential one. A distinct name reads better at the call site than a bare true or false, so the boolean stays in a private buildTransformer shared by both.

Sharing is the other point. The per-item flow must be identical in both modes, otherwise they would drift apart over time. The mapper therefore becomes a local variable, calculation, and the only thing keepOrder decides is which operator receives it. The body of the mapper, including the submission to DiscountOrderCalculateManager, stays as it is, and each application of the transformer still creates its own mapper instance.

One subtle difference deserves a comment at campaignFlow. The request is built by createEventContext(item) at the moment the flow runs. Under flatMap that is when the item arrives. Under concatMap it can be considerably later, so if someone changes the event while it waits its turn, the request reflects the changed state. For a cart that is probably even desirable, but a reader should not have to work it out from operator semantics.

Failure behaves a little differently too. Suppose A's calculation fails after 50 ms while B is also pending. Under flatMap B's request has already been submitted by then, and the error ends the stream. In the ordered mode the error ends the stream as well, but B's request is never created. Neither mode swallows the error. I state this in the documentation of the new method, since a caller may care whether a queued action was ever calculated.

The ordered mode also relies on each calculation's stream completing, not merely emitting a response. If submitRequest returned something that emits and stays open, the second item would wait forever, whereas flatMap would not notice. It probably completes after its response, since it models one request, but that still has to be checked before anyone adopts the new method. I do not cut the stream off after the first response, because that would make the two modes differ in how many items they emit.

Tests should pin down both modes with controllable calculations. With A held back and B released, campaignTransformer() should emit B first, while the ordered variant should emit nothing and should not have submitted B at all. After A completes, the ordered variant should submit B and emit A, then B. A further case should fail A and assert that the error arrives and that B is never submitted in ordered mode.

@@ -4,6 +4,9 @@
  * into a CalculateRequest, which DiscountOrderCalculateManager processes. When the response
  * reports a goods count change, the goods cache is cleared first. Then the campaign split map and
  * automatic campaign ids are copied onto the item's OpResultEvent.
+ *
+ * The transformer comes in two forms. campaignTransformer lets calculations overlap and emits items
+ * as they finish. orderedCampaignTransformer handles one item at a time and keeps upstream order.
  */
 package com.sankuai.ng.deal.shoppingcart.sdk;
 
@@ -28,18 +31,44 @@
 
     private static final String logTag = "ShoppingCartCampaignHelper";
 
+    /**
+     * Calculates every item as soon as it arrives. Calculations may overlap, so items can be
+     * emitted in a different order from the one they arrived in.
+     */
     public static <T> ObservableTransformer<T, T> campaignTransformer() {
+        return buildTransformer(false);
+    }
+
+    /**
+     * Calculates one item at a time, in upstream order. The request for an item is created only
+     * after the calculation of the item before it has completed, so results are applied and
+     * emitted in upstream order too.
+     *
+     * An item waits for as long as the items before it take. A failed calculation ends the stream,
+     * and items still waiting are then never calculated. Use {@link #campaignTransformer()} when
+     * the order does not matter.
+     */
+    public static <T> ObservableTransformer<T, T> orderedCampaignTransformer() {
+        return buildTransformer(true);
+    }
+
+    /**
+     * @param keepOrder true to calculate items one after another in upstream order, false to let
+     *                  their calculations overlap
+     */
+    private static <T> ObservableTransformer<T, T> buildTransformer(final boolean keepOrder) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // flatMap does not keep upstream order, so results for different items can arrive
-                // out of order if the calculations finish asynchronously.
-                return upstream.flatMap(new Function<T, ObservableSource<T>>() {
+                Function<T, ObservableSource<T>> calculation = new Function<T, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(final T item) throws Exception {
                         return campaignFlow(item);
                     }
 
+                    // The request reflects the item's state at the time this runs. When order is
+                    // kept, that is after the previous item has completed, not when the item
+                    // arrived.
                     public ObservableSource<T> campaignFlow(final T item) {
                         return DiscountOrderCalculateManager.getInstance().submitRequest((createEventContext(item)))
                                 .doOnNext(new Consumer<CalculateResponse>() {
@@ -70,7 +99,17 @@
                                     }
                                 });
                     }
-                });
+                };
+
+                if (keepOrder) {
+                    // concatMap rather than concatMapEager: the goods cache and the events are
+                    // updated inside the inner stream, so those updates must not overlap either.
+                    return upstream.concatMap(calculation);
+                }
+
+                // flatMap does not keep upstream order, so results for different items can arrive
+                // out of order if the calculations finish asynchronously.
+                return upstream.flatMap(calculation);
             }
         };
     }
